The sign-up screen can tell a user they are registered when no registration has been accepted. If the first paper request fails, or the registration request is rejected or still unanswered, the next paper refresh with every paper tested goes straight to the success screen. Later refreshes also open that screen again after it has been shown. The success screen should appear once, only after an accepted registration or after papers that were untested here have been completed. After a failure, coming back to the screen should submit the registration again, and the loading view should stay until a pending registration is answered.

The paper observer has to answer one question each time the papers arrive: does this result submit the registration, open the success screen, or do neither? At present it answers with two booleans, allTested and hasLoaded. When no paper has isTest "0" and hasLoaded is false, it calls postAddEventRegister. When no paper has isTest "0" and hasLoaded is true, it launches HuoDongSignSuccessActivity directly, without consulting any registration result.

The trouble is what hasLoaded means. Its own comment says that it stays false until the first paper result arrives, whether that result succeeds or fails. So it records that an answer came back, not that a registration was sent, and certainly not that one was accepted. The branch on !hasLoaded treats these as the same thing, and they differ as soon as any request fails.

Take a first paper request that fails, followed by a refresh that returns two papers, both with isTest "1". Under the present lines the failure leaves hasLoaded true, so the refresh finds allTested true, skips the submit branch and opens the success screen. postAddEventRegister has never been called, yet the user is told that the sign-up succeeded. With the new step the failed result leaves signUpStep at OPEN, so the same refresh calls submitSignUp and the success screen waits for the answer.

The second example is a rejected registration. The first paper result has both papers at isTest "1", the registration is posted, and the answer is not successful, so the observer dismisses the loading view, shows errorMsg in a toast and does nothing else. On the next refresh hasLoaded is true and allTested is true, so the success screen opens directly after an error. In the new code the failure sets signUpStep back to OPEN, and the next successful paper result posts the registration again.

A slower variant has the same cause. If the papers are refreshed while a registration is still unanswered, the present code launches the success screen from the paper result, and launches it a second time when the registration succeeds. The paper observer also calls dismissLoading unconditionally, which removes the loading view that was raised for the registration. Both problems come from the screen not remembering that a request is running.

I considered moving the hasLoaded assignment so that only a successful result sets it. That would repair the failed first load, but the header says onResume re-requests the papers and the field's comment says hasLoaded gates onResume, so a failed first load would then stop refreshing at all. It would also do nothing for the rejected registration, because the paper result before it was successful. The flag has a legitimate job as a gate, and I want to leave it that job only.

A second boolean such as "registered" is the other obvious choice. It would still need a third one for a request in flight, and a way to tell whether a paper was untested earlier. Several booleans allow combinations that mean nothing. The situations exclude each other, so a small private enum with OPEN, TESTING, SUBMITTING and DONE describes them directly, and a when over it puts the decision in one place.

TESTING needs the most care. Today, when the first result contains an untested paper, nothing is submitted, and once the tests are finished a refresh opens the success screen without this screen ever posting a registration. Finishing the test probably registers the user on the server, but that still has to be checked. I do not want to start sending an extra request on a guess, so the path stays: OPEN moves to TESTING when a paper is untested, and TESTING opens the success screen when none is.

DONE covers what happens after the success screen has been opened. The present observer launches it again on every later refresh whose papers are all tested, so a user who returns from it with Back, if it does return here, would be pushed forward again. In DONE the paper result still refreshes the list and the personal information, but it launches nothing. I prefer that to finishing this activity, because finishing would change the back stack, and nothing in this flow calls for that.

SUBMITTING ignores the paper result for the same reason: the registration's own answer decides what comes next. The loading view has to agree with that, so the paper observer dismisses it only when signUpStep is not SUBMITTING. The registration observer still always dismisses it. When a paper result itself starts the registration, the step is still OPEN at the check, so the old loading view goes away first and submitSignUp then raises a new one, in the same order as now.

The test for finished papers keeps its exact rule. The forEach loop clears allTested for any paper whose isTest is "0", and none { it.isTest == "0" } gives the same answer. An empty list therefore still counts as fully tested, and a value other than "0" still does not block the sign-up. Once this is a local value, the allTested field has no purpose, because the observer overwrites it before every use, so it can go.

The launch of HuoDongSignSuccessActivity is written twice today with the same arguments. Since both paths must now also move to DONE, one function should do both, otherwise somebody will sooner or later update only one of them. It still reads the event from the Intent and encodes it again, so the success screen receives the same JSON. Callers are unaffected: HuoDongDetailActivity launches this screen with "0" or "1" as the enrolled count, and neither launch nor its extras change.

Some limits remain. The step is held in the activity, so a recreated activity starts at OPEN just as hasLoaded starts at false, and it may submit again as it can today. Saving the step would mean deciding what a restored SUBMITTING means after the process has died, which is a separate question. A retry after failure also depends on the next successful paper result, so a user who stays on the page sees the toast and nothing more until a refresh happens.

Tests should pin down the sequences rather than the enum. A failed paper result followed by an all-tested one must post a registration and open nothing. A rejected registration followed by a refresh must post again. A refresh during a pending registration must neither open the success screen nor post twice. An untested paper that later reads "1" must open the success screen without a post, and a further refresh after any success must not open it again. These cases cover every step and each transition that differs from today.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration flow for one event. launch passes the event JSON and an enrolled count;
  * initView derives eventNo and enrolled from them and asks RequestHuoDongViewModel for the event's
- * papers. Each paper result refreshes the list, and once no paper has isTest "0", the first result
- * submits the registration while later ones go straight to HuoDongSignSuccessActivity. Tapping an
- * untested paper opens EvaluationDetail, and onResume re-requests the papers so a finished test is
- * picked up. hasLoaded, shared by the observer and onResume, records whether a paper result has
- * arrived.
+ * papers. Each successful paper result refreshes the list and moves signUpStep on: papers that are
+ * all tested from the start submit the registration, while papers finished later lead straight to
+ * HuoDongSignSuccessActivity. A failed registration is submitted again by the next paper result.
+ * Tapping an untested paper opens EvaluationDetail, and onResume re-requests the papers so a
+ * finished test is picked up. hasLoaded, shared by the observer and onResume, records whether a
+ * paper result has arrived.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
@@ -74,10 +75,29 @@
     private var eventNo = 0
 
     /**
-     * Stays false until the first paper result arrives, whether it succeeds or fails. It separates
-     * the automatic first submit from later refreshes and gates onResume.
+     * Stays false until the first paper result arrives, whether it succeeds or fails. It only gates
+     * onResume; signUpStep decides what a paper result leads to.
      */
     private var hasLoaded = false
+
+    /**
+     * How far the registration has come, as far as this screen knows.
+     */
+    private enum class SignUpStep {
+        /** No successful paper result yet, or the last registration request failed. */
+        OPEN,
+
+        /** At least one paper still had to be tested when the step left OPEN. */
+        TESTING,
+
+        /** A registration request has been sent and not answered yet. */
+        SUBMITTING,
+
+        /** The success screen has been opened. */
+        DONE
+    }
+
+    private var signUpStep = SignUpStep.OPEN
 
     private val viewModel by viewModels<RequestHuoDongViewModel>()
     private val adapter by lazy { HuoDongEvaluationAdapter(arrayListOf()) }
@@ -88,8 +108,6 @@
     private var enrolled = 1
 
     private var paperList = arrayListOf<GetEventPaperResponseBean>()
-
-    private var allTested: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_huo_dong_sign_up
 
@@ -142,33 +160,16 @@
 
     override fun observeData() {
         viewModel.paperLiveData.observe(this, Observer { result ->
-            dismissLoading()
+            // A registration that is still running keeps its loading view.
+            if (signUpStep != SignUpStep.SUBMITTING) {
+                dismissLoading()
+            }
             if (result.isSuccess) {
                 paperList = result.data!!
                 Log.e("http", "hotEvents:" + paperList.toString())
                 adapter.setList(result.data!!)
 
-                //判断是否全部都测试了
-                allTested = true
-                paperList.forEach {
-                    if (it.isTest == "0") {
-                        allTested = false
-                    }
-                }
-
-                if (allTested) {
-                    //提交
-                    if (!hasLoaded) {
-                        showLoading()
-                        viewModel.postAddEventRegister(eventNo, status, enrolled)
-                    } else {
-                        // 到了报名成功的界面
-                        HuoDongSignSuccessActivity.launch(
-                            this,
-                            Gson().toJson(SignUpLauncher.getEvent(intent))
-                        )
-                    }
-                }
+                advanceSignUp()
 
                 //查看个人信息
                 init()
@@ -182,18 +183,59 @@
 
         viewModel.addEventRegisterLiveData.observe(this, Observer { result ->
             dismissLoading()
-            // The event is read back from the Intent and encoded as JSON again. No review flag is
-            // passed, so the success screen shows the sign-up-success text.
             if (result.isSuccess) {
-                // 到了报名成功的界面
-                HuoDongSignSuccessActivity.launch(
-                    this,
-                    Gson().toJson(SignUpLauncher.getEvent(intent))
-                )
+                openSignUpSuccess()
             } else {
+                // Lets the next paper result submit again.
+                signUpStep = SignUpStep.OPEN
                 showToast(this, result.errorMsg)
             }
         })
+    }
+
+    /**
+     * Decides what a successful paper result leads to. An empty paper list counts as all tested.
+     */
+    private fun advanceSignUp() {
+        //判断是否全部都测试了
+        val allTested = paperList.none { it.isTest == "0" }
+        when (signUpStep) {
+            SignUpStep.OPEN -> {
+                if (allTested) {
+                    submitSignUp()
+                } else {
+                    signUpStep = SignUpStep.TESTING
+                }
+            }
+            SignUpStep.TESTING -> {
+                if (allTested) {
+                    openSignUpSuccess()
+                }
+            }
+            SignUpStep.SUBMITTING, SignUpStep.DONE -> {
+                // The registration result decides, or the success screen was already opened.
+            }
+        }
+    }
+
+    //提交
+    private fun submitSignUp() {
+        signUpStep = SignUpStep.SUBMITTING
+        showLoading()
+        viewModel.postAddEventRegister(eventNo, status, enrolled)
+    }
+
+    /**
+     * The event is read back from the Intent and encoded as JSON again. No review flag is passed,
+     * so the success screen shows the sign-up-success text.
+     */
+    private fun openSignUpSuccess() {
+        signUpStep = SignUpStep.DONE
+        // 到了报名成功的界面
+        HuoDongSignSuccessActivity.launch(
+            this,
+            Gson().toJson(SignUpLauncher.getEvent(intent))
+        )
     }
 
     private fun init() {
